The point-management tests only ever accept confirmation dialogs. Nothing checks that declining the add-point alert stores nothing, in either the geodetic or the Gauss form, or that declining the delete alert keeps the point. Nothing checks that cancelling the rename prompt keeps the old name, or that an alert actually offers and closes on the button a test presses. A regression that acted on a declined or cancelled dialog would pass unnoticed. The tests should also pin down that, outside select mode, tapping a survey point shows its details without finishing the screen.

Today every dialog in these tests is answered one way. The `confirm()` helper idles the main looper so the alert raised by the previous click appears. It then takes the latest dialog as an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles again. The rename prompt is committed through its positive action button. So the suite proves that accepting adds, renames and deletes. It says nothing about declining. That is a real gap for a screen whose whole safety rests on "only accepting it adds the point" and "only carried out once its alert is confirmed", as the comments in `addImportRenameDeleteAndDetails` put it.

The cheapest faithful way to cover the other answer is to give the dialog helper a choice of button instead of copying it. I turn the body of `confirm()` into a private `answer(int button)` that does the same idle, click and idle sequence for whichever `DialogInterface` button it is given. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, and a new `decline()` calls it with `BUTTON_NEGATIVE`. Every existing caller of `confirm()` keeps the same name and behaviour.

There is a trap with the negative button. `AlertDialog.getButton` returns a button object even when the dialog was built without that button; it is only hidden. Clicking a hidden button in a test would "decline" a dialog that never offered a decline, and the test would pass for the wrong reason. So `answer` asserts that the chosen button's visibility is `View.VISIBLE` before clicking. After the click and the idle it also asserts that the dialog is no longer showing, since an alert button dismisses its dialog by default. The existing `confirm()` paths get both checks too. That sharpens them: the add and delete alerts in the first test must now really show a positive button and close after it. `View` is already imported. The dismissal check needs `assertFalse`, which is the one new static import.

The first new case declines the add alert in the geodetic form. It opens the list with `openWithP1()` and fills the form through `addPoint` with the same values the first test uses: M1, 31.3, 121.5 and 10. It then calls `decline()`. Under the accepting path the list goes from 1 row to 2 and `points.query(new Point("M1"))` has one entry. Under the declining path the query must be empty and the adapter must still report 1. I keep this as its own test rather than chaining a delete after it. After a declined alert the add form may well stay open over the list, and a long-press on a covered row is not something I want a test to depend on.

The second case declines the add alert with the Gauss switch on. It sets the preference the same way `inGaussModeImportTakesGridCoordinatesAndNamesStayUnique` does, before `openWithP1()`, and adds a point under a fresh name, G9, with grid-sized values. The name is new, so the name-in-use refusal does not apply and the alert is raised. Declining must leave the query for G9 empty, so no stray `ManualPoint_Gauss` record is written. The grid form goes through a different validation path from the geodetic one. The decline guarantee should hold for both, so it is worth its own case.

The third case declines deletion. It long-presses P1, picks popup entry 2 (delete, as the first test documents), and declines. P1 must still be stored once and the list must still hold one row. This mirrors the first test's accepted delete, which makes `points.query(new Point("R1"))` empty and drops the list by one row.

The fourth case cancels the rename prompt. That prompt is a `MaterialDialog`, not an `AlertDialog`, so `answer` does not apply. I also do not want to assume it has a negative action, since only the positive one is exercised today. Calling `cancel()` on the dialog is what the back key does, and every dialog supports it. The test types R1 into the input, exactly as the rename in the first test does, and then cancels and idles. It then asserts that P1 is still stored once, that R1 does not exist and that `rowOf(list, "P1")` still finds row 0. With the accepted rename, "R1" would be stored and "I1" gone. Here the typed text must be thrown away.

The fifth change sharpens the existing details step. `selectModeReturnsTheTappedPoint` shows that in select mode a tap finishes the activity at once. The opposite half is only implied in the first test: a plain-mode tap on a survey point shows details in the same activity. I add `assertFalse(activity.isFinishing())` after the details count check, so a change that made every tap finish the screen would fail here and not just lose its details.

Edge cases. `decline()` relies on the previous click having raised a dialog. If the add were refused outright, as with a name in use, `ShadowDialog.getLatestDialog()` would return some older dialog or null. So the new add cases always use names that are not stored: M1 and G9. In the Gauss case the form values are northing 3456789.1, easting 45678.2 and height 4.5, the same as the refused P1 add in the Gauss test. That keeps them within whatever checks the grid form already accepts. The delete decline uses P1, which `openWithP1()` always stores, so `rowOf` cannot throw.

Each test instance uses a random task id through `task`, so the new tests cannot see points from the others. The Gauss preference set in the new case is the same kind of setup the existing Gauss test already does. The comment on `confirm()` about the two `idle()` calls moves with the code into `answer`, where it stays true. The file header says the helpers act on "confirmation dialogs". I extend it to say those dialogs are accepted or declined, so the description covers the new helper.

I considered a separate helper per dialog kind, or hard-coding the negative click in each test. The parameter keeps one place that knows how an alert is shown, answered and closed, which is where the new visibility and dismissal checks belong. Nothing is loosened: every existing assertion stays, and the accepting paths gain two checks.

@@ -3,12 +3,14 @@
  * test stores points through the same DAO the activity reads, opens the screen through one of the
  * newIntent overloads (plain, with a selectable mode number, or with a current point name) and
  * waits for the list to fill before acting. The helpers act as a user would: menu items, the
- * add-point form, the import file chooser, the long-press popup and confirmation dialogs. Outcomes
- * are checked on screen, in toasts and by querying the DAO directly.
+ * add-point form, the import file chooser, the long-press popup and confirmation dialogs, which are
+ * either accepted or declined. Outcomes are checked on screen, in toasts and by querying the DAO
+ * directly.
  */
 package com.selrivex.android.surveyor.ui.sub.pointmanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -124,6 +126,21 @@
     idle();
     RecyclerView details = activity.findViewById(R.id.point_detail_recycler_view);
     assertTrue(details.getAdapter().getItemCount() > 0);
+    // Outside select mode the tap only shows details; the screen stays open.
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void decliningTheAddAlertStoresNothing() throws Exception {
+    PointManageActivity activity = openWithP1();
+    RecyclerView list = activity.findViewById(R.id.recycler_view_point);
+
+    // The same geodetic values the accepted add uses; M1 is a fresh name, so the alert is raised.
+    addPoint(activity, "M1", "31.3", "121.5", "10");
+    // Declining the alert must leave the DAO and the list as they were: only P1, one row.
+    decline();
+    assertTrue(points.query(new Point("M1")).isEmpty());
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   @Test
@@ -183,6 +200,35 @@
   }
 
   @Test
+  public void decliningTheDeleteAlertKeepsThePoint() throws Exception {
+    PointManageActivity activity = openWithP1();
+    RecyclerView list = activity.findViewById(R.id.recycler_view_point);
+
+    // Popup entry 2 is delete; declining its alert must keep P1 stored and listed.
+    popupItem(list, rowOf(list, "P1"), 2);
+    decline();
+    assertEquals(1, points.query(new Point("P1")).size());
+    assertEquals(1, list.getAdapter().getItemCount());
+  }
+
+  @Test
+  public void cancellingTheRenamePromptKeepsTheName() throws Exception {
+    PointManageActivity activity = openWithP1();
+    RecyclerView list = activity.findViewById(R.id.recycler_view_point);
+
+    // Popup entry 1 is rename. A new name is typed, then the prompt is cancelled as the back key
+    // does, so the typed name must not be committed.
+    popupItem(list, rowOf(list, "P1"), 1);
+    MaterialDialog rename = (MaterialDialog) ShadowDialog.getLatestDialog();
+    rename.getInputEditText().setText("R1");
+    rename.cancel();
+    idle();
+    assertEquals(1, points.query(new Point("P1")).size());
+    assertTrue(points.query(new Point("R1")).isEmpty());
+    assertEquals(0, rowOf(list, "P1"));
+  }
+
+  @Test
   public void theCurrentPointIsHighlightedInTheReversedList() throws Exception {
     surveyPoint("P1");
     surveyPoint("P2");
@@ -198,6 +244,21 @@
     // another. rowOf finds rows by name, so the reversed order does not matter.
     assertEquals(rows.getItemViewType(rowOf(list, "P2")), rows.getItemViewType(rowOf(list, "P3")));
     assertNotEquals(rows.getItemViewType(rowOf(list, "P1")), rows.getItemViewType(rowOf(list, "P2")));
+  }
+
+  @Test
+  public void inGaussModeDecliningTheAddAlertStoresNoGridPoint() throws Exception {
+    // The grid form goes through its own checks, so the decline is pinned down there as well.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(context.getString(R.string.pref_switch_gauss_coordinate_system), true).commit();
+    PointManageActivity activity = openWithP1();
+    RecyclerView list = activity.findViewById(R.id.recycler_view_point);
+
+    // G9 is a fresh name, so the alert is raised instead of the name-exists toast.
+    addPoint(activity, "G9", "3456789.1", "45678.2", "4.5");
+    decline();
+    assertTrue(points.query(new Point("G9")).isEmpty());
+    assertEquals(1, list.getAdapter().getItemCount());
   }
 
   /** Opens the task's points, survey point P1 stored, the storage permissions granted. */
@@ -283,13 +344,30 @@
     idle();
   }
 
+  /** Accepts the alert raised by the previous click. */
   private static void confirm() {
+    answer(DialogInterface.BUTTON_POSITIVE);
+  }
+
+  /** Declines the alert raised by the previous click. */
+  private static void decline() {
+    answer(DialogInterface.BUTTON_NEGATIVE);
+  }
+
+  /**
+   * Presses the given DialogInterface button on the latest alert. The button must be shown, since
+   * a hidden one can still be clicked in a test, and the alert must close afterwards.
+   */
+  private static void answer(int button) {
     // The first idle() shows the dialog raised by the previous click, and the one after the click
     // runs its action.
     idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    View pressed = dialog.getButton(button);
+    assertEquals(View.VISIBLE, pressed.getVisibility());
+    pressed.performClick();
+    idle();
+    assertFalse(dialog.isShowing());
   }
 
   /**
